The drug-record list for the government view mixes up pages when requests overlap. If a filter broadcast arrives while a refresh or load-more is still waiting, the change can be lost, or an answer for the old filters lands in the new list. Two page-1 answers can push the page counter past page 2, and the second one gets appended as if it were page 2. The list should always show the newest filters, in order, without duplicate or skipped pages. Answers to superseded requests should be ignored without a failure toast.

The fragment keeps one `pageNum` and one `isLastPage` for all of its paths. `getData` reads `pageNum` when it sends the request. It reads it again when the answer arrives: it checks `pageNum == 1` there to decide between `setNewData` and `addData`, and then it runs `pageNum++`. Nothing ties an answer to the request that produced it. So whenever two requests overlap, the second answer is interpreted against state that the first answer has already changed.

The clearest case is two page-1 requests in flight at once. The first answer sees `pageNum == 1`. It posts the replacement, reads `lastPage` and moves `pageNum` to 2. The second answer is also page 1, but it now sees `pageNum == 2`. It takes the `addData` branch, so the same first page is appended a second time, and `pageNum` becomes 3. The next load-more then asks for page 3, and page 2 is never shown.

The broadcast receiver and `lazyLoad` both restart through `mRefreshControl.autoRefresh(0)`. SmartRefreshLayout probably only honours that call when the layout is idle. A filter change that arrives while a refresh or load-more is spinning is then likely dropped. The fields `fromDate`, `toDate`, `farmId` and `breedSecondType` are updated, but no request is made with them. The answer still in flight was made with the old filters, and it is applied as if nothing had happened. If that answer is a load-more for page 3, the old-filter rows are appended and `pageNum` moves to 4. The next load-more then fetches page 4 of the new filters and appends it under old-filter rows.

The fix is to judge each answer by the request that produced it, not by the fields at arrival time. When `getData` sends a request, it captures the page it asked for and a generation number. `onRefresh` raises the generation with `requestGeneration++`. Any answer whose captured generation no longer matches is dropped before it touches the adapter, `pageNum` or `isLastPage`. When an answer is accepted, `pageNum` becomes the captured page plus one rather than being incremented blindly, and the replace-or-append choice uses the captured page. Applied to the double page-1 case, the older answer is dropped and the newer one replaces the list. `pageNum` ends at 2, so the next load-more asks for page 2.

I also considered cancelling the in-flight call. That would need something from the host activity's model that `getDrugListForGov` does not give here, since it only takes callbacks. It also would not protect against an answer that is already queued. A generation check works with the model exactly as it is called today, and it costs one int comparison per callback.

Within one generation I want at most one request in flight. `onRefresh` sets `refreshPending`, and `onLoadmore` refuses to fetch while that is set, so page 1 is never requested twice. `onLoadmore` also refuses while `loadmorePending` is set. A refused load-more just stops its spinner, the same way the `isLastPage` branch already does. With that rule, any accepted answer is the only request of its generation, so one helper can clear both marks and stop whichever spinner is still running. That helper, `endCurrentRequest`, also replaces the two copies of the two spinner checks in `getData`, and the single check in each of the page-1 and append branches.

That helper fixes a smaller problem along the way. Today, after a failed refresh, `pageNum` stays 1, and a later load-more asks for page 1 again. Its answer takes the `pageNum == 1` branch, which only calls `finishRefresh`, so the load-more spinner keeps running. Now every accepted answer stops both spinners, and this case ends cleanly. Asking for page 1 from load-more after a failed refresh still replaces the list, as it does today.

Filter changes need a restart path that works when the layout is busy. The new `restartFromFirstPage` keeps `autoRefresh(0)` when the layout is idle, so the pull spinner still shows exactly as before. When `isRefreshing()` or `isLoading()` is true, it calls `onRefresh(mRefreshControl)` directly. The new generation makes the running request stale. `onRefresh` clears `loadmorePending` and stops a load-more spinner whose answer will now be dropped; nothing else would stop it. A refresh spinner that is already running simply stays up, and the new page-1 answer stops it. `lazyLoad` uses the same helper, which keeps its null check on `mRefreshControl`.

The posted replacement in the page-1 branch needs its own guard. Between the answer and the posted runnable, another refresh can start. The runnable therefore checks `generation != requestGeneration` next to the existing `getActivity() == null` check, so an outdated list never overwrites a newer one. Appends happen synchronously in the callback, so their generation check at the top of the callback is enough.

The error path changes in one way that users can see. A failure for a stale request no longer shows the "获取数据失败" toast, and it does not touch the spinners. The user has already moved on to other filters, and that failure says nothing about the current list. For the current generation, the toast text and the spinner handling stay as they are.

One path keeps its behaviour but moves into the helper. When an answer has no "list" node, `pageNum` is still not advanced, and the running spinner is still stopped. The pending marks are also cleared, so a later pull can try again. A present list with a missing "lastPage" node still throws, as the existing comment requires. I am not changing that contract.

There are edge cases to keep in mind. `onRefresh` called by the layout while nothing is pending behaves like today, plus a generation bump. `onLoadmore` while `isLastPage` is true only stops its spinner, as before. A load-more answer that arrives after a filter change does nothing at all, and in particular it does not mark the list as the last page. The day-group headers in `convert` depend only on adapter data order. Because stale appends can no longer land, neighbouring-day grouping also stops showing old-filter rows.

Tests should pin down a few things against a stubbed model that holds its callbacks. Completing two page-1 callbacks in order leaves one copy of the data and `pageNum` equal to 2. A load-more callback completed after a refresh began changes neither the adapter nor `pageNum`. A filter broadcast during loading triggers a request with the new `farmId`. A stale error callback shows no toast. A load-more attempted while page 1 is pending makes no request.

Some comments become false and must change with the code. The class header currently says only that `pageNum` and `isLastPage` are shared by every path. The `pageNum` field comment describes it as incremented after each success. The receiver comment says the restart goes through `autoRefresh` and `onRefresh`. The `getData` comment describes the old logic.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of drug-use records for the government view, grouped under day headers, and
  * opens a record in AddVeterinaryDrugs on tap. Filters come from the farmId argument and later
- * from the govBreedFileFilter broadcast. Each filter change, and the first lazy load, calls
- * autoRefresh, which lands in onRefresh. onRefresh resets pageNum to 1, and onLoadmore asks for
- * the next page until isLastPage is set. Both go through getData, which calls the host activity's
- * model and then replaces or appends the adapter data, so pageNum and isLastPage are shared by
- * every path.
+ * from the govBreedFileFilter broadcast. Each filter change, and the first lazy load, restarts
+ * from page 1, through autoRefresh when the layout is idle and through onRefresh directly when a
+ * request is already running. onRefresh resets pageNum to 1 and opens a new request generation,
+ * and onLoadmore asks for the next page until isLastPage is set, at most one load-more at a time
+ * and never while page 1 is still pending. Both go through getData, which remembers the page and
+ * generation it asked for, so an answer that belongs to an older generation is dropped instead of
+ * overwriting or extending the list of the current filters.
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter.gov;
 
@@ -52,8 +54,8 @@
     private   SmartRefreshLayout     mRefreshControl;
     private   RecyclerView           mRecyclerView;
     /**
-     * Number of the next page to request: 1 after a refresh, and one higher after each successful
-     * response.
+     * Number of the next page to request: 1 after a refresh, and one past the page of each
+     * accepted response.
      */
     private   int                    pageNum = 1;
     private   DrugListAdapter        mAdapter;
@@ -62,6 +64,21 @@
      * its spinner.
      */
     private   boolean                isLastPage = false;
+    /**
+     * Raised by every onRefresh. Each request carries the value it was made under, and its answer
+     * is dropped once the value has moved on, so answers for an older filter set or an abandoned
+     * run of pages never reach the adapter, pageNum or isLastPage.
+     */
+    private   int                    requestGeneration = 0;
+    /**
+     * True from onRefresh until its page 1 request answers; load-more is refused meanwhile so
+     * page 1 is not asked for twice.
+     */
+    private   boolean                refreshPending = false;
+    /**
+     * True while a load-more request of the current generation waits for its answer.
+     */
+    private   boolean                loadmorePending = false;
 
     /**
      * Date and type filters stay zero until a broadcast supplies them, and they are sent with
@@ -112,7 +129,7 @@
 
         // Keys missing from the broadcast JSON keep their previous values, and the
         // animalSecondType key feeds breedSecondType. Any non-null result then restarts from page
-        // 1 through autoRefresh and onRefresh.
+        // 1 through restartFromFirstPage, even when a request is still running.
         BroadcastManager.getInstance(getBaseActivity()).addAction("govBreedFileFilter", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,9 +153,7 @@
                             breedSecondType = breedSecondTypeElement.getAsInt();
                         }
 
-                        if (mRefreshControl != null) {
-                            mRefreshControl.autoRefresh(0);
-                        }
+                        restartFromFirstPage();
                     }
                 }
             }
@@ -156,81 +171,120 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Initial load: autoRefresh with no delay ends in onRefresh, which fetches page 1.
-        if (mRefreshControl != null) {
+        // Initial load: restarts from page 1 the same way a filter change does.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. When the layout is idle this goes through
+     * autoRefresh so the spinner shows; when a refresh or load-more is already running the layout
+     * may ignore autoRefresh, so onRefresh is called directly and the running request is left to
+     * be dropped when it answers.
+     */
+    private void restartFromFirstPage() {
+        if (mRefreshControl == null) {
+            return;
+        }
+        if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+            onRefresh(mRefreshControl);
+        } else {
             mRefreshControl.autoRefresh(0);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes getData replace the list instead of appending to it.
+        // Resetting first makes getData replace the list instead of appending to it. The new
+        // generation turns any request still in flight into a stale one, and a load-more spinner
+        // such a request left running is stopped here, since its answer will be dropped.
+        requestGeneration++;
         pageNum = 1;
+        refreshPending = true;
+        loadmorePending = false;
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (!isLastPage) {
+        // Nothing is asked for while page 1 of the current generation is pending or another
+        // load-more is still waiting; the spinner is stopped and the user can pull again.
+        if (!isLastPage && !refreshPending && !loadmorePending) {
+            loadmorePending = true;
             getData();
         } else
             refreshLayout.finishLoadmore(0);
     }
 
     /**
-     * Makes one request per call for pageNum with the current filters. On success, page 1 replaces
-     * the data and stops the refresh spinner, while a later page is appended and stops the
-     * load-more spinner. On failure only the spinners stop, so the next attempt asks for the same
-     * page again.
+     * Makes one request per call for pageNum with the current filters, remembering that page and
+     * the current generation. An answer from an older generation is ignored entirely, including
+     * its error toast. Otherwise page 1 replaces the data and a later page is appended, and either
+     * way the pending marks are cleared and the running spinner stops. On failure only the
+     * spinners stop, so the next attempt asks for the same page again.
      */
     private void getData() {
-        mActivity.getModel().getDrugListForGov(pageNum
+        // Judged by these values when the answer arrives, not by whatever pageNum holds then.
+        final int page = pageNum;
+        final int generation = requestGeneration;
+        mActivity.getModel().getDrugListForGov(page
                 , fromDate, toDate, farmId, breedSecondType
                 , s -> {
+                    // A refresh has started since this request was made; the answer belongs to
+                    // an older filter set or page run and must not touch the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     JsonElement listElement = GsonUtil.parseJsonGetNode(s, "list");
                     // Without a "list" node nothing is changed: pageNum is not advanced and the
                     // running spinner is stopped.
                     if (listElement == null) {
-                        if (mRefreshControl.isRefreshing()) {
-                            mRefreshControl.finishRefresh(0);
-                        }
-                        if (mRefreshControl.isLoading()) {
-                            mRefreshControl.finishLoadmore(0);
-                        }
+                        endCurrentRequest();
                         return;
                     }
                     List<DrugRecordBean> list = GsonUtil.parseJsonArrayList(listElement.getAsJsonArray(), DrugRecordBean.class);
-                    if (pageNum == 1) {
-                        if (mRefreshControl.isRefreshing()) {
-                            mRefreshControl.finishRefresh(0);
-                        }
+                    if (page == 1) {
                         // The replacement is posted to a later main-loop turn and is dropped if
-                        // the fragment has been detached from its activity by then.
+                        // the fragment has been detached from its activity by then, or if a newer
+                        // refresh has started in between.
                         new Handler().postDelayed(() -> {
-                            if (getActivity() == null) return;
+                            if (getActivity() == null || generation != requestGeneration) return;
                             getBaseActivity().runOnUiThread(() -> mAdapter.setNewData(list));
                         }, 0);
                     } else {
                         mAdapter.addData(list);
-                        if (mRefreshControl.isLoading()) {
-                            mRefreshControl.finishLoadmore(0);
-                        }
-                    }
-                    // Example: a refresh asks for page 1, a response with lastPage false raises
+                    }
+                    endCurrentRequest();
+                    // Example: a refresh asks for page 1, a response with lastPage false sets
                     // pageNum to 2, and the next load-more asks for page 2. A response that has a
                     // list node must also have lastPage.
                     isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
-                    pageNum++;
+                    pageNum = page + 1;
                 }, error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mActivity.showToast("获取数据失败,error:" + error);
-                    if (mRefreshControl.isRefreshing()) {
-                        mRefreshControl.finishRefresh(0);
-                    }
-                    if (mRefreshControl.isLoading()) {
-                        mRefreshControl.finishLoadmore(0);
-                    }
+                    endCurrentRequest();
                 });
 
+    }
+
+    /**
+     * Closes the only request of the current generation: both pending marks are cleared and
+     * whichever spinner is still running is stopped.
+     */
+    private void endCurrentRequest() {
+        refreshPending = false;
+        loadmorePending = false;
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
     }
 
     /**
